The StickersView tests cover each gesture only once and in its simplest form. Nothing checks that flipping twice undoes the flip, that horizontal and vertical flags combine into the both-axes flip, or that a sticker moved away from the view's centre flips about its own centre. The two-finger test mixes scale and rotation, so it cannot tell which one went wrong, and it only reads the matrix. Touches and drags that start on the background are barely covered. These cases should be pinned down so that regressions in transforms and hit-testing show up.

The test class lays the view out at 400x400 and mostly uses a 100x100 sticker with a red top-left quarter, added centred so that it spans 150..250. Flips are checked once per flag and once per corner icon. Dragging is checked with two stickers. One two-finger gesture is checked. For text stickers it checks that a tap reaches the listener and a drag does not. Each case runs exactly once, and each gesture is reduced to its simplest form.

The flip checks are the first gap. flipCurrentSticker(1) moves the red quarter from x 150..200 to 200..250, but nothing confirms that a second call with the same flag brings it back. A flip that is applied once and then latched, or one that always resets to a fixed mirrored state, would still pass today. Nothing checks either that flag 1 followed by flag 2 ends where flag 3 ends. The existing loop already treats flag 3 as a flip on both axes, so red should appear at (225,225), and the composition ought to agree with that.

The second gap lies in the pivot. Every flip so far happens on a sticker centred at (200,200), which is the sticker's own centre and also the view's. A flip that mirrors about the view's centre would pass all of these checks. I can separate the two by moving the sticker first. dragMovesTouchedStickerAndBackTouchUnselects already sets getMatrix().setTranslate(0, 0) to put a sticker at 0..100, so I use the same call and then flip with flag 1. About its own centre (50,50), the red quarter moves to x 50..100, so (75,25) turns red and (25,25) turns blue. Mirrored about the view's centre instead, the sticker would land at 300..400, so I also assert that (350,50) is transparent. I keep this check at the pixel level, like the existing flip checks, because I do not want to assume whether a flip writes into the matrix or is applied while drawing.

I leave repeated flips by corner icon alone. After a horizontal flip the corner icons probably follow the mapped corners of the sticker, so a second tap at (150,150) may hit a different icon. Asserting on that would make the test depend on how the icons are laid out, not on how flipping works. The repeated and combined flags are enough to pin down the flip state itself.

On the drag side, the test finishes with a background tap at (10,390) that clears the current sticker. A drag that begins on the background is never exercised. If the view let such a drag move the last handled sticker, users would push stickers around by swiping empty space. At that point the first sticker covers 300..400 and the second 150..250. I continue the same test with a drag from (10,390) to (110,290). Afterwards (330,330) and (160,160) must still be red, (110,290) must stay transparent, and getCurrentSticker must still be null. If the drag wrongly moved either sticker by (100,-100), the red check at (330,330) would fail.

The two-finger test has the weakest checks. The fingers start 40 px apart on a horizontal line and end 80 px apart on a vertical one, so the gesture doubles the size and turns the sticker 90 degrees at once. Only local (0,0) is mapped, to (300,100). With both effects in a single point, a wrong scale and a wrong angle can hide each other, and the rendered result is never looked at. I keep that case and its corner check. I add a check that the centre, local (50,50), stays at (200,200), and that the bottom-right corner, local (100,100), maps to (100,300): it is (50,50) from the centre, doubled to (100,100), and turned clockwise on screen with (x,y) going to (-y,x) to give (-100,100). I also read pixels. Local (25,25), inside the red quarter, is (-25,-25) from the centre, becomes (-50,-50), then (50,-50), which is (250,150), so that pixel must be red. Local (75,75) ends at (150,250), which must be blue.

Next I split the gesture in two. In a pure scale, the fingers go from (180,200)/(220,200) to (160,200)/(240,200), so the distance doubles, the angle stays and the midpoint stays at (200,200). Local (0,0) must map to (100,100) and local (100,100) to (300,300). On screen, (110,110) is local (5,5) and so red, and (120,280) works back to local (10,90), which is blue. Both points lie outside the old 150..250 bounds, which shows that the sticker really grew. In a pure rotation, the fingers go from the same start to (200,180)/(200,220). The distance stays 40 and the angle turns 90 degrees. Local (0,0) must then land at (250,150) and local (100,100) at (150,250). The red quarter's centre, (225,175), must be red, and (175,175) works back to local (25,75), which is blue.

In every new pinch I keep the finger midpoint at (200,200), the sticker's centre. The view may scale about the finger midpoint or about the sticker's centre, and the present test does not tell the two apart. If the midpoint moved, I would be writing down one of those choices. That would be a decision about behaviour, not a test of it.

Building two-pointer events takes about a dozen lines of pointer properties, coords and a long MotionEvent.obtain call. Copying that into three tests would bury the numbers that matter. I move it into a private static pinch helper that takes the start and end finger positions as four-number arrays. The helper keeps the existing sequence exactly: ACTION_DOWN for the first finger, ACTION_POINTER_2_DOWN with both fingers, then one ACTION_MOVE. It also keeps the comments on the second pointer's id and on the trailing obtain arguments. The present test then reads as one pinch call and the same assertions. I do not add pointer-up events, because the present test does not send them and I want its input to stay identical.

A small mapped helper does the same job for the matrix check. It returns the view position of a local point, wrapping the float array and mapPoints call that the present test writes inline. The existing corner assertions keep their values and their 0.5 tolerance.

The text-sticker test gets one more negative case. Before the drag, a tap at (10,390) on the background must leave the listener untouched. The following touch at (200,200) lands on the text sticker, which is still centred, so the rest of the test runs as before. I picked that far corner to stay clear of the text sticker's bounds, which depend on the font size of "Hi".

Every existing assertion stays, and none is loosened. The flagsAndIcons loop, the drag checks and the listener checks keep their values, and the pinch refactor sends the same events as before.

Only the class comment needs updating. It lists what the tests check, so it has to mention repeated and combined flips, flips of a moved sticker, background drags, and scale and rotation tested separately. No imports change: the helpers use MotionEvent, Sticker and the float arrays already in use, and the new assertions use only assertEquals and assertNull.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of StickersView laid out at 400x400, mostly using a 100x100 sticker with a red
- * top-left quarter on blue. They check flips by flag and by corner icon, dragging the touched
- * sticker, unselecting on a background touch, two-finger scaling and rotation, tap-versus-drag on
- * text stickers, and TextSticker sizing. pixel() draws the whole view to a bitmap, so checks see
- * stickers as they are rendered.
+ * top-left quarter on blue. They check flips by flag and by corner icon, repeated and combined
+ * flips, flips about a moved sticker's own centre, dragging the touched sticker, unselecting on a
+ * background touch, drags that start on the background, two-finger scaling and rotation alone and
+ * together, tap-versus-drag on text stickers, and TextSticker sizing. pixel() draws the whole view
+ * to a bitmap, so checks see stickers as they are rendered.
  */
 package com.calnoto.stickerlib;
 
@@ -54,6 +55,33 @@
         Bitmap b = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
         return b.getPixel(x, y);
+    }
+
+    /**
+     * Puts a first finger down at start[0..1], a second at start[2..3], then moves both to end.
+     * Each array holds x and y of the first finger, then x and y of the second.
+     */
+    private static void pinch(StickersView v, float[] start, float[] end) {
+        MotionEvent.PointerProperties[] p = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+        // The second pointer needs an id other than the default 0.
+        p[1].id = 1;
+        touch(v, MotionEvent.ACTION_DOWN, start[0], start[1]);
+        float[][] steps = {start, end};
+        int[] actions = {MotionEvent.ACTION_POINTER_2_DOWN, MotionEvent.ACTION_MOVE};
+        for (int i = 0; i < 2; i++) {
+            MotionEvent.PointerCoords a = new MotionEvent.PointerCoords(), b = new MotionEvent.PointerCoords();
+            a.x = steps[i][0]; a.y = steps[i][1]; b.x = steps[i][2]; b.y = steps[i][3];
+            // Builds a two-pointer event; the trailing arguments set meta state, buttons, x/y
+            // precision 1, device, edge flags, source and flags.
+            v.dispatchTouchEvent(MotionEvent.obtain(0, 0, actions[i], 2, p, new MotionEvent.PointerCoords[]{a, b}, 0, 0, 1, 1, 0, 0, 0, 0));
+        }
+    }
+
+    /** Where the sticker's matrix sends its local point (x, y) in view coordinates. */
+    private static float[] mapped(Sticker s, float x, float y) {
+        float[] point = {x, y};
+        s.getMatrix().mapPoints(point);
+        return point;
     }
 
     @Test
@@ -81,6 +109,38 @@
     }
 
     @Test
+    public void flippingTwiceRestoresAndFlagsCombine() {
+        // Flag 1 twice puts the red quarter back at 150..200 on both axes.
+        StickersView twice = view();
+        quarterSticker(twice);
+        twice.flipCurrentSticker(1);
+        twice.flipCurrentSticker(1);
+        assertEquals(Color.RED, pixel(twice, 175, 175));
+        assertEquals(Color.BLUE, pixel(twice, 225, 175));
+        // Flag 1 then flag 2 must end where flag 3 does, with red at (225,225).
+        StickersView combined = view();
+        quarterSticker(combined);
+        combined.flipCurrentSticker(1);
+        combined.flipCurrentSticker(2);
+        assertEquals(Color.RED, pixel(combined, 225, 225));
+        assertEquals(Color.BLUE, pixel(combined, 175, 175));
+    }
+
+    @Test
+    public void flipTurnsMovedStickerAboutItsOwnCentre() {
+        StickersView v = view();
+        Sticker s = quarterSticker(v);
+        // Moved to span 0..100, the sticker's own centre is (50,50), far from the view's (200,200).
+        s.getMatrix().setTranslate(0, 0);
+        v.flipCurrentSticker(1);
+        // Red moves from x 0..50 to 50..100, and the sticker stays within 0..100. Mirrored about
+        // the view's centre instead, it would land at 300..400.
+        assertEquals(Color.RED, pixel(v, 75, 25));
+        assertEquals(Color.BLUE, pixel(v, 25, 25));
+        assertEquals(0, pixel(v, 350, 50));
+    }
+
+    @Test
     public void dragMovesTouchedStickerAndBackTouchUnselects() {
         StickersView v = view();
         v.setUnselectedAllStickersOnBackTouch(true);
@@ -104,35 +164,75 @@
         touch(v, MotionEvent.ACTION_DOWN, 10, 390);
         touch(v, MotionEvent.ACTION_UP, 10, 390);
         assertNull(v.getCurrentSticker());
+        // A drag that starts on the background moves neither sticker and selects none. Moved by
+        // (100,-100), both red checks below would miss.
+        touch(v, MotionEvent.ACTION_DOWN, 10, 390);
+        touch(v, MotionEvent.ACTION_MOVE, 110, 290);
+        touch(v, MotionEvent.ACTION_UP, 110, 290);
+        assertNull(v.getCurrentSticker());
+        assertEquals(Color.RED, pixel(v, 330, 330));
+        assertEquals(Color.RED, pixel(v, 160, 160));
+        assertEquals(0, pixel(v, 110, 290));
     }
 
     @Test
     public void twoFingersScaleAndRotateAboutCentre() {
         StickersView v = view();
         Sticker s = quarterSticker(v);
-        MotionEvent.PointerProperties[] p = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        // The second pointer needs an id other than the default 0.
-        p[1].id = 1;
         // The fingers start 40 px apart on a horizontal line and end 80 px apart on a vertical
         // line, so the distance doubles, the angle turns by 90 degrees, and the midpoint stays at
         // (200,200).
-        touch(v, MotionEvent.ACTION_DOWN, 180, 200);
-        float[][] steps = {{180, 200, 220, 200}, {200, 160, 200, 240}};
-        int[] actions = {MotionEvent.ACTION_POINTER_2_DOWN, MotionEvent.ACTION_MOVE};
-        for (int i = 0; i < 2; i++) {
-            MotionEvent.PointerCoords a = new MotionEvent.PointerCoords(), b = new MotionEvent.PointerCoords();
-            a.x = steps[i][0]; a.y = steps[i][1]; b.x = steps[i][2]; b.y = steps[i][3];
-            // Builds a two-pointer event; the trailing arguments set meta state, buttons, x/y
-            // precision 1, device, edge flags, source and flags.
-            v.dispatchTouchEvent(MotionEvent.obtain(0, 0, actions[i], 2, p, new MotionEvent.PointerCoords[]{a, b}, 0, 0, 1, 1, 0, 0, 0, 0));
-        }
+        pinch(v, new float[]{180, 200, 220, 200}, new float[]{200, 160, 200, 240});
         // The top-left corner (150,150) is (-50,-50) from the centre. Doubling gives (-100,-100),
         // and a 90-degree turn with y pointing down gives (100,-100).
-        float[] corner = {0, 0};
-        s.getMatrix().mapPoints(corner);
+        float[] corner = mapped(s, 0, 0);
         // doubled and turned 90 degrees about (200, 200): top-left corner goes to (300, 100)
         assertEquals(300, corner[0], 0.5);
         assertEquals(100, corner[1], 0.5);
+        // The bottom-right corner is (50,50) from the centre and goes to (-100,100).
+        float[] far = mapped(s, 100, 100);
+        assertEquals(100, far[0], 0.5);
+        assertEquals(300, far[1], 0.5);
+        float[] centre = mapped(s, 50, 50);
+        assertEquals(200, centre[0], 0.5);
+        assertEquals(200, centre[1], 0.5);
+        // Local (25,25) in the red quarter ends at (250,150); local (75,75) in blue at (150,250).
+        assertEquals(Color.RED, pixel(v, 250, 150));
+        assertEquals(Color.BLUE, pixel(v, 150, 250));
+    }
+
+    @Test
+    public void twoFingersScaleAloneWhenAngleStays() {
+        StickersView v = view();
+        Sticker s = quarterSticker(v);
+        // The fingers stay on a horizontal line about (200,200) and spread from 40 to 80 px.
+        pinch(v, new float[]{180, 200, 220, 200}, new float[]{160, 200, 240, 200});
+        float[] corner = mapped(s, 0, 0), far = mapped(s, 100, 100);
+        assertEquals(100, corner[0], 0.5);
+        assertEquals(100, corner[1], 0.5);
+        assertEquals(300, far[0], 0.5);
+        assertEquals(300, far[1], 0.5);
+        // Both points lie outside the old 150..250 bounds: (110,110) is local (5,5), red, and
+        // (120,280) is local (10,90), blue.
+        assertEquals(Color.RED, pixel(v, 110, 110));
+        assertEquals(Color.BLUE, pixel(v, 120, 280));
+    }
+
+    @Test
+    public void twoFingersRotateAloneWhenDistanceStays() {
+        StickersView v = view();
+        Sticker s = quarterSticker(v);
+        // The fingers stay 40 px apart about (200,200) and turn from horizontal to vertical.
+        pinch(v, new float[]{180, 200, 220, 200}, new float[]{200, 180, 200, 220});
+        // (-50,-50) from the centre turns to (50,-50), and (50,50) turns to (-50,50).
+        float[] corner = mapped(s, 0, 0), far = mapped(s, 100, 100);
+        assertEquals(250, corner[0], 0.5);
+        assertEquals(150, corner[1], 0.5);
+        assertEquals(150, far[0], 0.5);
+        assertEquals(250, far[1], 0.5);
+        // The red quarter now spans x 200..250 and y 150..200; (175,175) is local (25,75), blue.
+        assertEquals(Color.RED, pixel(v, 225, 175));
+        assertEquals(Color.BLUE, pixel(v, 175, 175));
     }
 
     @Test
@@ -150,6 +250,10 @@
                 got[0] = textSticker;
             }
         });
+        // A tap on the background, away from the sticker, must not reach the listener either.
+        touch(v, MotionEvent.ACTION_DOWN, 10, 390);
+        touch(v, MotionEvent.ACTION_UP, 10, 390);
+        assertNull(got[0]);
         // A 40 px move makes this a drag, which must not reach the listener. The sticker moves
         // with it, so (240,200) is still on it for the tap that follows.
         touch(v, MotionEvent.ACTION_DOWN, 200, 200);
